The tables translate a ResponseType into a small case number, 1 for Success through 5 for ServerError, but nothing translates the number back. Code that holds only the number, for instance to name the category in a message, has to repeat the numbering by hand, and that copy can drift from the tables. Please let callers ask this class which ResponseType a case number stands for. A number that belongs to no single constant, including the 0 shared by all unnamed ones, should be rejected with a clear exception. The existing tables must keep their contents.

The class offers its mapping in one direction only. Each int table is indexed by a ResponseType ordinal and yields a case number: 1 for Success, 2 for Informational, 3 for Redirection, 4 for ClientError and 5 for ServerError. That suits a switch, where the constant is in hand and the number picks the branch. It does not help code that has kept the number and wants the constant again, because the only statement of what 4 means is the set of writes in the static block and the comment at the top.

Today such code has two choices. It can write its own switch from 1 to 5 back to the constants, which is a second copy of the numbering, or it can search one of the public arrays for the slot holding the number and then index ResponseType.values() with it. The search has a trap: slots for constants other than the five named ones stay 0, so searching for 0 finds whichever unnamed constant comes first, if there is one, and presents it as the answer. The reverse question belongs here, where the numbering is decided.

I add a private array, TYPE_BY_CASE_NUMBER, indexed by case number, and a public static method, typeForCaseNumber, that reads it. A scan over the first table on every call would also work, but this class already exists to trade a little setup for a plain array read, and ResponseType.values() hands out a fresh array each time. Keeping the new array private means callers get the check on the number along with the answer, and cannot overwrite its slots as they could with a public array.

I do not want to write the five pairs out once more as reverse assignments. That would add one more place to keep in step. Instead the static block walks the constants right after the ServerError write, when the first table is complete, and stores each constant under the number that table holds for it. If a number there changes, the reverse lookup follows. The first table is created in its field initializer, so it can be read by simple name at that point, whereas the other four are blank finals that are still unassigned there.

The length needs some care. Case numbers start at 1, so an array as long as the constant list could be one slot short if the five named constants were the whole enum. One extra slot settles it: there are at least five constants, so the length is at least six and index 5 always exists. Slot 0 is never written, because the loop skips constants whose table value is 0, and any slot above 5 stays null as well.

Take ServerError. The first table holds 5 at its ordinal, so the loop puts ServerError in slot 5 and typeForCaseNumber(5) returns it; at present there is no call that takes 5 and gives ServerError. For 0, the slot is null and the method throws IllegalArgumentException with the text "No ResponseType has case number 0". Returning null instead would be quieter, but 0 legitimately comes out of the tables for unnamed constants, and a null would surface later, away from the mistake. Negative numbers and numbers past the end are caught by the range check before the array is read, so they get the same exception and not an index error.

Two comments need attention. The header describes five int tables and what the static block does, so it has to mention the sixth, private one. The field comment says every table has one slot per ResponseType constant, which would be false for an array with a slot more, so it should speak of int tables only. The int tables keep their names, sizes and values, and existing switches have nothing to adapt to.

A test should pin the round trip: for each of the five named constants, the number read from the first table must lead back to the same constant. It should also check that 0, -1 and 6 are all refused with IllegalArgumentException. The value 6 is worth having because, depending on how many constants ResponseType has, it is stopped either by the length check or by the null check, and both have to end in the same exception.

@@ -2,7 +2,8 @@
  * Keeps five int tables with the same contents, keyed by ResponseType ordinal: 1 for Success, 2
  * for Informational, 3 for Redirection, 4 for ClientError and 5 for ServerError. The first table
  * is created in its field initializer. The static block fills it, then allocates and fills the
- * other four in turn.
+ * other four in turn. A sixth, private table goes the other way, from case number back to
+ * constant. It is filled from the first table as soon as that one is complete.
  */
 package app.httpstatus;
 
@@ -12,7 +13,7 @@
 public abstract class HttpStatusSwitchMapD {
 
     /**
-     * Every table has one slot per ResponseType constant. Slots for constants other than the five
+     * Every int table has one slot per ResponseType constant. Slots for constants other than the five
      * named below stay 0.
      */
     public static final int[] $SwitchMap$http$HttpStatusCategory = new int[ResponseType.values().length];
@@ -24,6 +25,12 @@
     public static final int[] $SwitchMap$http$HttpStatusCategory$$;
     public static final int[] $SwitchMap$http$HttpStatusCategory$$$;
     public static final int[] $SwitchMap$http$HttpStatusCategory$$$$;
+    /**
+     * The reverse of the int tables, indexed by case number. Case numbers start at 1, hence the
+     * extra slot. Slot 0 and slots for numbers not in use stay null.
+     */
+    private static final ResponseType[] TYPE_BY_CASE_NUMBER =
+            new ResponseType[ResponseType.values().length + 1];
 
     static {
         // Each constant is read into a local once and reused for all five tables. Worked case:
@@ -38,6 +45,14 @@
         $SwitchMap$http$HttpStatusCategory[clientError.ordinal()] = 4;
         ResponseType serverError = ResponseType.ServerError;
         $SwitchMap$http$HttpStatusCategory[serverError.ordinal()] = 5;
+        // The reverse table is derived from the finished first table, so the numbers are not
+        // spelled out again. 0 marks a constant without a case number of its own.
+        for (ResponseType type : ResponseType.values()) {
+            int caseNumber = $SwitchMap$http$HttpStatusCategory[type.ordinal()];
+            if (caseNumber != 0) {
+                TYPE_BY_CASE_NUMBER[caseNumber] = type;
+            }
+        }
         // Each later table is allocated right before its writes, because reading a blank final by
         // simple name before it is assigned does not compile.
         $SwitchMap$http$HttpStatusCategory$ = new int[ResponseType.values().length];
@@ -65,4 +80,21 @@
         $SwitchMap$http$HttpStatusCategory$$$$[clientError.ordinal()] = 4;
         $SwitchMap$http$HttpStatusCategory$$$$[serverError.ordinal()] = 5;
     }
+
+    /**
+     * Goes from a case number back to its constant, so 3 gives Redirection.
+     *
+     * @param caseNumber a number as held by the int tables
+     * @return the one constant that has this case number
+     * @throws IllegalArgumentException if no single constant has the number. This includes 0,
+     *     which stands for every constant other than the five named ones.
+     */
+    public static ResponseType typeForCaseNumber(int caseNumber) {
+        if (caseNumber < 0
+                || caseNumber >= TYPE_BY_CASE_NUMBER.length
+                || TYPE_BY_CASE_NUMBER[caseNumber] == null) {
+            throw new IllegalArgumentException("No ResponseType has case number " + caseNumber);
+        }
+        return TYPE_BY_CASE_NUMBER[caseNumber];
+    }
 }
